Each chapter excerpt block is a feed row, measured on every bind and again whenever the list relays it out. The box holding the chapter text and the go-read link is a plain RelativeLayout, so its two TextViews are measured more than once per pass, and text with ellipsizing and line spacing is costly to measure. Feed rows with chapter excerpts should lay out more cheaply. The text must keep its place at the top, and the link must stay pinned to the bottom-right corner over the end of the text. Callers' use of the public fields must not change.

The block is a vertical LinearLayout holding a one-line title and a box, mTextLayout, which is a RelativeLayout. The box holds the chapter text, mChapterContent, at MATCH_PARENT by WRAP_CONTENT. It also holds the go-read link, mReadCurChapView, at WRAP_CONTENT with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The feed adapter builds one of these per holder. The main chapter holder builds and rebinds several of them inside one row, so the box is measured constantly while the feed scrolls and rebinds.

RelativeLayout is general, and that generality costs something here. Its onMeasure sorts the children by their dependency rules. It then runs a horizontal pass and a vertical pass, and each pass calls measure on every child. Between those two calls the child still has its forced-layout flag set from the text change, so the second call probably cannot reuse the first result. The content TextView rebuilds its line layout, with ellipsizing and 1.2 line spacing, twice per pass. The link is cheaper but pays the same way. Because the box wraps its height and the link is aligned to the bottom, RelativeLayout also makes a further fix-up pass to move bottom-aligned children once the final height is known.

The geometry needed is simple. The text goes at the top-left. The link sits at the bottom-right corner of the box, drawn on top of the text. The box is as tall as the taller of the two. That can be written directly: measure each visible child once with measureChildWithMargins, take the largest width and height plus padding, and resolve them against the specs with resolveSize. In onLayout, place the text at the top-left padding corner and the link flush with the right and bottom padding edges.

The field must stay a RelativeLayout. It is public, callers toggle its visibility, and other code may declare or cast it as a RelativeLayout. Swapping it for a FrameLayout with gravity would do the same work cheaply, but it would change the field's type. So I make a small private static subclass of RelativeLayout that overrides onMeasure and onLayout, and I assign an instance of it to mTextLayout. The declared type, the generated layout params and every caller stay as they are.

The fast path holds only while the box contains exactly two children, as it does with the text and the link. If anything ever adds or removes children, both overrides fall back to super. In that case the RelativeLayout rules still drive placement, so I keep the addRule calls on the link's params and note on them that they only apply in that fallback. onMeasure and onLayout check the same condition, and a child count change always requests a new layout. So measure and layout never mix the two strategies.

On visibility, callers set mReadCurChapView to GONE when there is nothing to jump to, and the main chapter holder always hides it. A GONE child must be neither measured nor laid out. Its size must also not count toward the box height, which is what RelativeLayout does as well. The content view could in principle be GONE too, so I skip it by the same test. Margins are read from the MarginLayoutParams that RelativeLayout.LayoutParams extends. They are zero today, but honouring them keeps the placement right if that ever changes.

For the placement I keep the RelativeLayout meaning of ALIGN_PARENT_RIGHT: the right edge is measured from the box's right padding, even in a right-to-left locale, because that rule is not start/end aware. Heights match the old behaviour. With a wrapping height the box is the larger of the content height and the link height, and the link's bottom meets the box's bottom.

Take a box 328 pixels wide with the content measuring 328 by 100 and the link measuring 150 by 30. Today the content is placed at 0,0 to 328,100 and the link at 178,70 to 328,100, after the content TextView has been measured twice. With the new box the positions are the same 0,0 to 328,100 and 178,70 to 328,100, from a single measure of each child. If the link is GONE, both versions give a box of 328 by 100 with only the text laid out. If the content is empty and only 10 pixels tall, both versions grow the box to the link's 30 pixels, so the link is never clipped.

When the outer width spec is AT_MOST rather than EXACTLY, the MATCH_PARENT content gets an AT_MOST spec from measureChildWithMargins and wraps its text. The box then resolves to the wider child plus padding. This is reasonable for a list row, which is probably always given an exact width here.

Beyond the new class, the remaining changes are the View import, creating the subclass instead of a plain RelativeLayout, and adjusting the header comment and the rule comment so neither claims RelativeLayout does the placing. A test should pin down three things. With both children visible, the link's right and bottom equal the box's right and bottom, and the content starts at the top-left. With the link GONE, the box height equals the content height. With an extra child added, layout falls back to the rule-based placement.

@@ -2,7 +2,8 @@
  * Builds a chapter excerpt block: a bold one-line chapter title, then a box holding the chapter
  * text with a go-read link laid over its bottom-right corner. The text and link share a
  * RelativeLayout so the link can overlap the bottom of the text instead of taking a row of its
- * own. Callers set the title and text; the link's label and arrow are fixed here.
+ * own. That box places its two children itself so each is measured once per pass, as it is laid
+ * out for every feed row. Callers set the title and text; the link's label and arrow are fixed here.
  */
 package com.torbedor.iReader.bookbrowser.holder.holderview;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,7 +71,7 @@
         mChapterTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(mChapterTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mTextLayout = new RelativeLayout(context);
+        mTextLayout = new ChapterTextLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = textTopMargin;
         addView(mTextLayout, lp);
@@ -100,9 +102,72 @@
         mReadCurChapView.setPadding(AppUtils.dipToPixel(context, 40), 0, 0, 0);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinned to the box's bottom-right, the link overlays the end of the text rather than
-        // sitting under it.
+        // sitting under it. The box places the link there itself; these rules only apply if its
+        // children ever differ from the text and the link.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mTextLayout.addView(mReadCurChapView, params);
     }
+
+    /**
+     * Holds the chapter text and the go-read link. Placement matches the rules on the link's
+     * params (text at top-left, link at bottom-right over it), but each child is measured once
+     * per pass instead of in the separate horizontal and vertical passes RelativeLayout makes.
+     * Any other set of children falls back to the RelativeLayout logic.
+     */
+    private static class ChapterTextLayout extends RelativeLayout {
+
+        ChapterTextLayout(Context context) {
+            super(context);
+        }
+
+        private boolean isTextAndLink() {
+            return getChildCount() == 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!isTextAndLink()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int childrenWidth = 0;
+            int childrenHeight = 0;
+            for (int i = 0; i < 2; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                childrenWidth = Math.max(childrenWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                childrenHeight = Math.max(childrenHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            setMeasuredDimension(
+                    resolveSize(childrenWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(childrenHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (!isTextAndLink()) {
+                super.onLayout(changed, l, t, r, b);
+                return;
+            }
+            View content = getChildAt(0);
+            if (content.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+                int left = getPaddingLeft() + lp.leftMargin;
+                int top = getPaddingTop() + lp.topMargin;
+                content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+            }
+            View link = getChildAt(1);
+            if (link.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) link.getLayoutParams();
+                int right = r - l - getPaddingRight() - lp.rightMargin;
+                int bottom = b - t - getPaddingBottom() - lp.bottomMargin;
+                link.layout(right - link.getMeasuredWidth(), bottom - link.getMeasuredHeight(), right, bottom);
+            }
+        }
+    }
 }
